In the full news list, a card can only be tapped to open its article inside the app. Readers who want to send a story to someone have no way to do so from the list. Let them long-press a card to share its headline and link through the system share sheet.

Each card gets only a click listener today. When item.link is not null, that listener builds an Intent for WebViewActivity; when it is null, the tap does nothing. No long-press handler is set at this point, so holding a card and releasing it ends up as an ordinary tap. The card already has the link at hand, and passing it to another app is a natural thing to want from a news list, so the missing piece is small.

I choose a long press because it leaves the tap alone and needs no new button in the card layout. The work goes into a small private method next to the card building code, so the loop gains just one call. That method uses a plain ACTION_SEND intent with type text/plain, the link as the text and the title as the subject. Wrapping it in a chooser means the system handles the case where no app accepts the text, instead of startActivity throwing.

The return value matters. Returning true consumes the gesture, so releasing the finger does not also open the article. For a card with a null link there is nothing to share, so the method returns false; the press then falls through to the click listener, which ignores a null link too. The comment above the listeners speaks only of tapping, so it has to cover both gestures.

Take an item titled "Morning headlines" with the link "/Detail/2024/05/10/1". Holding its card now leads to WebViewActivity once the finger lifts. Afterwards the same gesture opens the chooser around a send intent whose EXTRA_TEXT is that link and whose EXTRA_SUBJECT is "Morning headlines", while a short tap still starts WebViewActivity with extra_url. A test should pin down those two extras, that a long press does not start WebViewActivity, and that a card without a link starts nothing. The home screen opens this activity with a bare intent, which keeps working as it is.

@@ -195,9 +195,10 @@
             // order.
             task.execute(item.link);
 
-            // A card whose link is null still renders and counts toward the total, but tapping it
-            // does nothing; otherwise the link is passed to WebViewActivity under the extra_url
-            // key.
+            // A card whose link is null still renders and counts toward the total, but tapping or
+            // long-pressing it does nothing; otherwise a tap passes the link to WebViewActivity
+            // under the extra_url key, and a long press offers it for sharing.
+            cardView.setOnLongClickListener(v -> shareNewsItem(item));
             cardView.setOnClickListener(v -> {
                 if (item.link != null) {
                     Intent intent = new Intent(this, WebViewActivity.class);
@@ -209,6 +210,20 @@
         }
         // If totalCards is 0, onAllNewsCardsLoaded is called earlier.
         // If totalCards > 0, onAllNewsCardsLoaded will be called by the last image task.
+    }
+
+    /**
+     * Opens the system share sheet with the article link as text and the title as subject. Returns
+     * whether the long press was consumed, so that sharing does not also open the article.
+     */
+    private boolean shareNewsItem(NewsItem item) {
+        if (item.link == null) return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.link);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
